The custom player's tests cover each control from a fresh screen, but never how the controls combine. Nothing checks that resuming after a pause continues from the paused position rather than counting paused time. Nothing checks that seeking during playback keeps playing from the new point. Back navigation is checked only after a seek, so a plain back, or a back after skipping, could hand on the wrong time_back without any test noticing. Add cases for these flows. The back-navigation and seek-bar checks should not be repeated in every test.

The player tests drive `FullCustomPlayerControlActivity` through single actions. One test plays, skips forward and back, and pauses. One tears the screen down. One drags the seek bar to 25 and then presses back. Each checks the time text or the started intent at one moment. No test checks a sequence in which one control's effect must carry into the next. Those sequences are where a player's position bookkeeping usually goes wrong.

The first gap is resuming. The existing test pauses and checks that two seconds of looper time leave the text at 00:01:06. It never plays again. If the activity measured elapsed play time from when play was first pressed, it would pass that test and still jump forward by the paused time on resume. I want a test that pauses, waits, resumes, and checks that only the play time counted.

To stay clear of second boundaries, I copy the trick the existing test uses: it lands on 66.5 s so that whole-second rounding cannot flip the text. The new test starts at 65000 ms and plays for the click's 100 ms plus `idle(400)`, reaching 65.5 s, shown as 00:01:05. It then pauses. The 100 ms after that click and a further `idle(3000)` are paused time, 3.1 s in all. After resuming it plays for 100 + 1900 ms, reaching 67.5 s, shown as 00:01:07. If the paused time were wrongly counted, the position would be 65.5 + 3.1 + 2.0 = 70.6 s and the text would read 00:01:10. The two readings are far enough apart that the test clearly separates correct from wrong behaviour. The icon checks around the pause and resume pin down that the button really toggled each time.

The second gap is seeking during playback. The existing seek test seeks from a paused, freshly opened player, so it only shows that the position jumps. It says nothing about whether playback survives the seek or whether play time is counted from the new point. The new test clicks play, seeks to 50, and expects 00:01:40. With the duration property at 200000, progress 50 is 100000 ms, and the following 100 ms of play still leave it at 00:01:40. The icon must still be `ic_pause`. After `idle(1400)` the position is 100000 + 1500 = 101500 ms, shown as 00:01:41. If the activity kept counting from the pre-seek position, or if the seek stopped playback, one of these two readings would be wrong.

The third gap is back navigation. Today `time_back` is only checked after a seek, where it equals 50000. A plain back after opening at 65000 should hand on 65000, because nothing moved the player. A back after skips should hand on the skipped position. I do the skips while paused on purpose, so that no play time leaks into the number and the expected extra is exact: two forward skips from 65 s give 95 s (00:01:35), one backward skip gives 80 s (00:01:20), and `time_back` should be 80000. This assumes the skip buttons act while paused. That is probably so, since they seek relative to the current position, but a run has to confirm it.

With three tests now pressing back, I do not want the finishing check, the target class check and the `video_id` check copied three times. I pull them into one `pressBack` helper. It presses back, asserts `isFinishing`, takes the next started activity, and asserts that it exists, targets `CustomPlayerControlActivity` and carries `video_id` "abc". It returns the intent so each test asserts its own `time_back`. The "abc" is safe to fix in the helper because `playerIntent` always puts that id.

I also add an `assertNotNull` on the started intent. Without it, a missing start would surface as a NullPointerException on `getComponent`, which reads worse than a failed assertion. That needs a new static import next to `assertEquals` and `assertTrue`.

Seeking is now done in two tests, so the drag simulation moves into a `seek(progress)` helper. It sets the progress, calls the listener's `onStopTrackingTouch`, and idles 100 ms like `click` does. The existing seek test keeps every check it had: the 00:00:50 text, `isFinishing`, the target class, `time_back` of 50000 and `video_id` "abc". The last four now run through `pressBack`, so no check is loosened. The comment explaining what back carries stays with that test.

The alternative would be a separate intent-checking helper that each test calls after `player.onBackPressed()` itself. But pressing back and checking the started activity always go together, and splitting them invites a test that forgets the finishing check. One helper covering both is simpler.

The comment in `videoLength` says the duration makes "the seek test's numbers agree" and gives only the progress 25 example. With a second seek test that comment would be incomplete. I extend it to say progress 50 gives 00:01:40, that is 100000 ms, which follows from the same 200000.

Other edge cases I leave alone. Skipping backward past zero, or forward past the end, depends on clamping rules that no test here states, so a test would only guess at them. The fragment test is also out of scope: it already pins exactly one cue of the intent's id, and nothing in these flows touches it. The system property is still cleared in `@After`, so the new tests add no state that leaks between them. `NotingCuedVideos.cued` is not touched by the player tests.

What the new tests pin down together: paused time never counts; a seek resets the base of the play-time count without stopping playback; and `time_back` reflects the player's actual position whether it got there by the start extra, skips or a seek. Each expected text sits half a second or more from a boundary, sits just above one as 00:01:40 does at 100.1 s, or comes from a paused state where no play time accrues. So the assertions do not depend on exactly when within the 100 ms windows the timed updates run.

@@ -8,6 +8,7 @@
 package com.selleza.selleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -50,8 +51,9 @@
 
     @Before
     public void videoLength() {
-        // A JVM-wide system property. With 200000, the seek test's numbers agree: progress 25
-        // gives 00:00:50 and 50000 ms, which is 25 hundredths of 200000.
+        // A JVM-wide system property. With 200000, the seek tests' numbers agree: progress 25
+        // gives 00:00:50 and 50000 ms, which is 25 hundredths of 200000, and progress 50 gives
+        // 00:01:40, which is 100000 ms.
         System.setProperty("youtube.stub.duration.ms", "200000");
     }
 
@@ -166,6 +168,27 @@
         idle(100);
     }
 
+    private void seek(int progress) {
+        // Ends a drag the way the widget would: the progress is set, then the listener's
+        // onStopTrackingTouch is called. 100 ms of looper time follow, as after a click.
+        SeekBar bar = player.findViewById(R.id.video_seekbar1);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(100);
+    }
+
+    private Intent pressBack() {
+        // Back must finish the player and start CustomPlayerControlActivity with the same
+        // video_id; the caller checks the position carried as time_back.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        Intent back = shadowOf(player).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(CustomPlayerControlActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("abc", back.getStringExtra("video_id"));
+        return back;
+    }
+
     @Test
     public void controlsPlayPauseSkipAndShowTheTime() {
         // The time extra of 65000 ms is the start position, shown as 00:01:05 once the first
@@ -197,6 +220,28 @@
     }
 
     @Test
+    public void resumingAfterAPauseContinuesFromThePausedPosition() {
+        openPlayer(playerIntent().putExtra("time", 65000));
+        idle(100);
+        click(R.id.play_video1);
+        idle(400);
+        // 100 + 400 ms of play since the click: 65.5 s, still shown as 00:01:05.
+        assertEquals("00:01:05", time.getText().toString());
+
+        click(R.id.play_video1);
+        assertEquals(R.drawable.ic_play, icon());
+        idle(3000);
+        assertEquals("00:01:05", time.getText().toString());
+
+        click(R.id.play_video1);
+        assertEquals(R.drawable.ic_pause, icon());
+        idle(1900);
+        // The 3.1 paused seconds do not count: 65.5 s plus 100 + 1900 ms of play is 67.5 s.
+        // Had the pause been counted, the text would read 00:01:10.
+        assertEquals("00:01:07", time.getText().toString());
+    }
+
+    @Test
     public void aClosedPlayerNoLongerUpdatesTheTime() {
         openPlayer(playerIntent());
         click(R.id.play_video1);
@@ -211,21 +256,46 @@
     @Test
     public void seekBarMovesThePlayerAndBackHandsOnThePosition() {
         openPlayer(playerIntent());
-        SeekBar bar = player.findViewById(R.id.video_seekbar1);
-        bar.setProgress(25);
-        // Ends a drag the way the widget would, by calling the listener's onStopTrackingTouch
-        // after the progress is set to 25.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle(100);
+        seek(25);
         assertEquals("00:00:50", time.getText().toString());
 
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
         // Back finishes the player and starts CustomPlayerControlActivity, carrying the position
         // in milliseconds as time_back and the same video_id.
-        Intent back = shadowOf(player).getNextStartedActivity();
-        assertEquals(CustomPlayerControlActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(50000, back.getIntExtra("time_back", -1));
-        assertEquals("abc", back.getStringExtra("video_id"));
+        assertEquals(50000, pressBack().getIntExtra("time_back", -1));
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        openPlayer(playerIntent());
+        click(R.id.play_video1);
+        seek(50);
+        // Progress 50 of a 200000 ms video is 100000 ms; the 100 ms of play after the seek still
+        // show 00:01:40.
+        assertEquals("00:01:40", time.getText().toString());
+        assertEquals(R.drawable.ic_pause, icon());
+        idle(1400);
+        // 100 + 1400 ms of play after the seek: 101.5 s, shown as 00:01:41.
+        assertEquals("00:01:41", time.getText().toString());
+    }
+
+    @Test
+    public void backWithoutTouchingTheControlsHandsOnTheStartPosition() {
+        openPlayer(playerIntent().putExtra("time", 65000));
+        idle(100);
+        assertEquals("00:01:05", time.getText().toString());
+        // Nothing was played, skipped or sought, so the position handed on is the time extra.
+        assertEquals(65000, pressBack().getIntExtra("time_back", -1));
+    }
+
+    @Test
+    public void backAfterSkippingWhilePausedHandsOnTheSkippedPosition() {
+        openPlayer(playerIntent().putExtra("time", 65000));
+        click(R.id.img_btn_forward);
+        click(R.id.img_btn_forward);
+        // Two forward skips from 65 s while paused: 95 s, with no play time in between.
+        assertEquals("00:01:35", time.getText().toString());
+        click(R.id.img_btn_backward);
+        assertEquals("00:01:20", time.getText().toString());
+        assertEquals(80000, pressBack().getIntExtra("time_back", -1));
     }
 }
